LuckEntity receives twelve text fields from JSON, but callers can read only date, all, color and number. The other eight (love, summary, money, work, name, health, QFriend and rangTime) arrive and then sit unreachable, so a screen can show them only by picking apart the toString text. Let callers read each of the eight directly, without being able to set them. Also let them get just the ones that came back, under their JSON keys and in a steady order, and ask whether any came back at all. Parsing, hasDate and the printed text must stay as they are.

The entity already does the hard part. Gson matches each JSON key to a field through SerializedName and fills it by reflection, so after parsing the values of love, summary, money and the rest are in the object. What stops a caller is only the word private on those eight properties. The four that are open, such as date, are declared in exactly the same form without it. So the gap is one of access, and nothing about parsing needs to change to close it.

An example shows the cost. Take the input {"date":"20240101","love":"70","work":""}. Today date reads back as "20240101" and hasDate returns true, but a reference to love from another class does not compile. The only trace of the "70" is inside the toString result, as "love=70" among the other pairs. Splitting that text would be fragile, since a summary is free text and may well contain commas and equals signs of its own.

The first step is to drop private from the eight and keep them as val. That gives callers the same kind of read-only access they have to date, and it introduces no setter. The annotations and the null initialisers remain untouched, so Gson finds the same keys on the same fields. With the input above, love gives "70", work gives an empty string, and money gives null because its key is absent.

Opening the properties is enough for a caller that wants one particular value. It is less help to a caller that wants to lay out whatever came back, because that caller would have to repeat eight null checks and keep its own list of what exists. The entity is the one place that knows the full set, so I want it to offer a collected view as well. I call it details, and it returns a map from JSON key to value holding only the fields that are non-null.

The map is a LinkedHashMap filled in declaration order, so iteration always runs love, summary, money, work, name, health, QFriend, rangTime with the absent ones skipped. For the example input that gives love to "70" and work to "". For an input with only a date it gives an empty map. A map suits this better than a plain list of values, because a caller needs to know which value it has in order to put a label beside it. Each call builds a fresh map, so nobody can disturb the entity by altering what they received.

Blank strings need a decision. hasDate tests only for null, so an empty date counts as present. I follow the same rule for the details: work set to "" stays in the map. Dropping blanks here would give one class two meanings of presence, and it would hide the difference between a key the server sent empty and one it did not send. A caller that dislikes blanks can filter them easily, whereas one that needs the difference could not recover it.

For the yes-or-no question I add hasDetails next to hasDate. It asks whether the map is non-empty. Writing out eight null comparisons would avoid building a small map, but it would be a second list to keep in step with the first, and at this size the map costs next to nothing. For the example input it returns true, and for {"date":"20240101","all":"80"} it returns false, since date and all are not among the details. A result with only name set counts as having details, which follows from treating the eight alike.

The alternative was to leave the fields private and offer only the map. That would be a smaller surface, but every caller would then look up values by string, and a misspelt key would quietly give null. A misspelt property fails at compile time. Conversely, the map repeats key names that also stand in the annotations. I considered shared constants for both, but these are eight short literals in one class and the constants would add more to read than they save. A test can hold the two in step.

Two compatibility points deserve a check. The class is Serializable and, as far as I can tell, relies on the default serial version, which is computed from the class's members and so shifts when public methods appear. That is harmless if instances only travel between screens of one running app, which is probably the use, but it should be confirmed that none are written to disk in that form. The new getters, getName for instance, must also not collide with anything in BaseEntity. I think that unlikely, and the compiler would report it.

Some comments become false and have to follow. The header says that only four fields can be read from outside and that the other eight reach callers only through equals and toString. The note above love speaks of private fields. Both need to describe the new access. I also want a short remark above date saying that date, all, color and number stand outside the details, because otherwise the split between the two groups would look accidental.

Tests should parse real JSON through Gson, since that is the only way the fields get values. One case with all twelve keys should pin each property, and the map's keys in order, which also guards the repeated literals. A second with only some keys should show that absent ones are null as properties and missing from the map, and that an empty string survives in both. A third with only the four other fields should give an empty map and a false hasDetails. The toString text for one of these inputs is worth asserting too, as its format should not move.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve nullable text fields, each mapped from a JSON key by Gson's SerializedName, with
- * equals, hashCode and toString covering all of them. Only date, all, color and number can be read
- * from outside; the other eight are private and reach callers only through equals and toString.
- * hasDate lets callers tell whether the date key came back non-null.
+ * equals, hashCode and toString covering all of them. All twelve can be read from outside and none
+ * can be set. The eight besides date, all, color and number are the details, and the details
+ * function gathers those that came back under their JSON keys. hasDate lets callers tell whether
+ * the date key came back non-null, and hasDetails whether any of the details did.
  */
 package com.tool.calendar.data.entity
 
@@ -17,6 +18,18 @@
     fun hasDate(): Boolean {
         return  this.date!=null
     }
+
+    /**
+     * Returns true when at least one detail field is non-null. As with hasDate, a blank string
+     * counts as present.
+     */
+    fun hasDetails(): Boolean {
+        return details().isNotEmpty()
+    }
+
+    /**
+     * date, all, color and number stand on their own and are not part of the details.
+     */
     @SerializedName(value = "date")
     val date: String? = null
 
@@ -31,32 +44,33 @@
 
 
     /**
-     * The private fields have no setter or constructor parameter and are filled by Gson through
-     * reflection; each stays null when its key is absent.
+     * The detail fields, read-only for callers. They have no setter or constructor parameter and
+     * are filled by Gson through reflection; each stays null when its key is absent. A field added
+     * here also belongs in details.
      */
     @SerializedName(value = "love")
-    private val love: String? = null
+    val love: String? = null
 
     @SerializedName(value = "summary")
-    private val summary: String? = null
+    val summary: String? = null
 
     @SerializedName(value = "money")
-    private val money: String? = null
+    val money: String? = null
 
     @SerializedName(value = "work")
-    private val work: String? = null
+    val work: String? = null
 
     @SerializedName(value = "name")
-    private val name: String? = null
+    val name: String? = null
 
     @SerializedName(value = "health")
-    private val health: String? = null
+    val health: String? = null
 
     @SerializedName(value = "QFriend")
-    private val QFriend: String? = null
+    val QFriend: String? = null
 
     @SerializedName(value = "rangTime")
-    private val rangTime: String? = null
+    val rangTime: String? = null
 
 
     /**
@@ -101,6 +115,24 @@
 
 
     /**
+     * Collects the detail fields that came back, under their JSON keys and in declaration order.
+     * Absent ones are left out and blank strings are kept. Each call builds a new map.
+     */
+    fun details(): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        love?.let { found["love"] = it }
+        summary?.let { found["summary"] = it }
+        money?.let { found["money"] = it }
+        work?.let { found["work"] = it }
+        name?.let { found["name"] = it }
+        health?.let { found["health"] = it }
+        QFriend?.let { found["QFriend"] = it }
+        rangTime?.let { found["rangTime"] = it }
+        return found
+    }
+
+
+    /**
      * Prints fields in the order equals checks them, and shows absent ones as null.
      */
     override fun toString(): String {
